One image tag that parseImageForWebView cannot measure stops every image in the same content from being resized. A tag with no width, or a wide tag with no height, sends the whole response back unchanged, so other oversized images still overflow the screen.

Each tag should be judged on its own. A tag without a readable integer width stays as written. A wide tag with no height gets only the screen width. A wide tag whose height is present but unreadable stays as written. An <img that is never closed should also come through unchanged, without its text being repeated.

The function treats a tag it cannot measure as a failure of the whole input. It reads the width with widthParts[1], then widths[1].toInt(), and the height with the same pattern on "height". If the attribute is missing, index 1 is out of bounds. If the value is something like "100%" or "auto", toInt() throws. Both exceptions land in the catch block, which sets this_response back to response and so discards every resize already collected in the list.

Take screenWidth 400 and the input `<img src="a.png"><img width="800" height="600" src="b.png">`. For the first tag, splitting on "width" gives a single part, so widthParts[1] throws and the caller gets the input back with the 800-wide image untouched. What I want is for the first tag to stay as it is and the second to become `<img width="400" height="300" src="b.png">`, exactly as it would if it stood alone.

The simplest idea is a try/catch around each tag's work. I decide against it because a missing attribute is ordinary HTML, and an exception does not say which attribute was missing or why. The height case needs that distinction. So the reading step returns null when there is no integer to read, and the loop decides what null means. Width and height are parsed the same way, split on the name and then on quotes, so one small private helper, splitQuotedNumber, serves both. It returns the quoted pieces only when the second piece is an integer.

For width, null simply joins the existing branch for narrow images, which adds the attribute run back unchanged. I keep the comparison screenWidth > imageWidth as it is, so an image exactly as wide as the screen still goes through the rewrite with a ratio of 1. Percentage widths such as "100%" also take the unchanged path, which suits them because they already follow the width of their container.

Height needs more care, because null can mean two things. If the word "height" does not occur in the tag at all, setting only the width is right, since a browser then scales the height in proportion by itself. With screenWidth 400, `<img width="800" src="a.jpg">` becomes `<img width="400" src="a.jpg">`, where today the missing index 1 throws and nothing in the response is resized.

If "height" does occur but no integer follows it, narrowing the width alone could distort the picture. A tag with width="800" and height="600px" would end up 400 wide while a browser may still honour a height of 600. The same goes for a line-height in a style attribute that comes before the real height. In those cases I restore the original attribute run from imgsuffix, so the tag is left alone instead of half changed. The number of parts after splitting on "height" is enough to tell the two cases apart.

Carrying on after a tag without a width exposes a problem with content that is cut off in the middle of a tag. When img contains no ">", imgsuffix is the entire rest of the string, and replaceFirst("$imgsuffix>", "") finds nothing to remove. With screenWidth 400, `<img width="100"` already becomes `<img width="100"> width="100"` today, because the run is added with a ">" and then the same text is still left over as the remainder. A cut-off tag without a width currently escapes this only because it throws.

So the loop has to stop before it reads attributes when no ">" is left. By then the "<img" is already in the list, so setting this_response to img and breaking lets the remainder be added once, as written. Complete tags earlier in the same string keep their resizing. The catch block stays as the last resort, since the function promises not to crash the app. The header comment and the comment about a tag without a width both describe the old behaviour and need to match the new rules.

Tests should pin down the mixed input above in both orders, a wide tag with no height, and a wide tag with height="600px" that stays exactly as written next to another image that is resized. They should also cover `<img width="100"` at the end of a string, which has to come back identical. A tag with both numbers, narrow, wide and exactly screen-wide, should give the same output as now, with height written before width as one of the variants.

@@ -2,7 +2,9 @@
  * Rewrites HTML so that each <img> at least as wide as the screen gets width screenWidth and a
  * height scaled by the same ratio. The string is consumed from the front: the text before each tag
  * plus "<img", then the attribute run plus ">", go into a list. The remainder after the last tag
- * is added before the list is joined. Any parse failure returns the input unchanged.
+ * is added before the list is joined. A tag without a readable width, or a wide one whose height
+ * cannot be read, is kept as it is; a wide tag with no height at all only gets the new width.
+ * Any exception returns the input unchanged.
  */
 package com.dalriria.android.realm.engagement.contentdetail
 
@@ -28,38 +30,48 @@
                     img = this_response.replaceFirst(tempReplace[0] + "<img", "")
                     images.add(tempReplace[0] + "<img")
                 }
+                // A tag that is never closed has no attribute run to rewrite: the rest is kept.
+                if (!img.contains(">")) {
+                    this_response = img
+                    break
+                }
+
                 // The attribute run ends at the first ">", so a ">" inside an attribute value
                 // would cut it short.
                 imgsuffix = img.split(">").toTypedArray()[0]
                 this_response = img.replaceFirst("$imgsuffix>", "")
 
                 // Takes the value inside the first pair of quotes after "width": for ` width="800"
-                // height="600"`, widths[1] is "800"; a tag without a width throws and the whole
-                // input is returned.
+                // height="600"`, widths[1] is "800"; widths is null when the tag has no width or
+                // its value is not an integer.
                 val widthParts = imgsuffix.split("width").toTypedArray()
-                val widths = widthParts[1].split("\"").toTypedArray()
-                val imageWidth = widths[1].toInt()
+                val widths = splitQuotedNumber(widthParts)
+                val imageWidth = widths?.get(1)?.toInt()
 
-                // Narrower images are kept as they are; an image exactly screen-wide goes through
-                // the rewrite with a ratio of 1.
-                if (screenWidth > imageWidth) {
+                // Narrower images and those of unknown width are kept as they are; an image
+                // exactly screen-wide goes through the rewrite with a ratio of 1.
+                if (widths == null || imageWidth == null || screenWidth > imageWidth) {
                     images.add("$imgsuffix>")
                 } else {
                     val replaceStr = widthParts[0] + "width${widths[0]}\"$imageWidth"
                     rewritten = imgsuffix.replace(replaceStr, "")
                     rewritten = widthParts[0] + "width${widths[0]}\"$screenWidth$rewritten"
 
-                    val heights =
-                        rewritten.split("height").toTypedArray()[1].split("\"").toTypedArray()
-                    val imageHeight = heights[1].toInt()
-                    val resizedHeight =
-                        (screenWidth.toFloat() / imageWidth.toFloat() * imageHeight).roundToInt()
-                    val tempReplaceRewritten = rewritten.split("height").toTypedArray()
-                    rewritten = tempReplaceRewritten[0] + "height" + heights[0] + "\"" +
-                            resizedHeight + rewritten.replace(
-                        tempReplaceRewritten[0] + "height" + heights[0] + "\"" + imageHeight,
-                        ""
-                    )
+                    val heightParts = rewritten.split("height").toTypedArray()
+                    val heights = splitQuotedNumber(heightParts)
+                    if (heights != null) {
+                        val imageHeight = heights[1].toInt()
+                        val resizedHeight =
+                            (screenWidth.toFloat() / imageWidth.toFloat() * imageHeight).roundToInt()
+                        rewritten = heightParts[0] + "height" + heights[0] + "\"" +
+                                resizedHeight + rewritten.replace(
+                            heightParts[0] + "height" + heights[0] + "\"" + imageHeight,
+                            ""
+                        )
+                    } else if (heightParts.size > 1) {
+                        // A new width beside a height that cannot be scaled could distort the image.
+                        rewritten = imgsuffix
+                    }
 
                     images.add("$rewritten>")
                 }
@@ -79,3 +91,10 @@
     }
     return this_response
 }
+
+// Takes an attribute run split on an attribute name and splits what follows the first occurrence
+// on quotes: [0] is the text before the value, [1] the value. Null if [1] is not an integer.
+private fun splitQuotedNumber(parts: Array<String>): Array<String>? {
+    val quoted = parts.getOrNull(1)?.split("\"")?.toTypedArray() ?: return null
+    return if (quoted.getOrNull(1)?.toIntOrNull() != null) quoted else null
+}
